Holding a card row reports a long press and then, on release, a tap for the same row, so one gesture triggers two actions. Whether a row responds at all also depends on a listener being present when the row was filled, and clearing the listener later makes a tap crash. Each gesture should reach whichever listener is currently set exactly once, and do nothing when there is none.

The row handlers are attached in onBindViewHolder, inside a check that onItemClickListener is not null, and the long-press handler returns false. In Android that return value means the press was not consumed, so the view goes on to perform a click when the finger lifts. Holding the row at position 3 therefore calls onItemLongClick with 3 and then onItemClick with 3. If the long press opens a menu and the tap picks the card, the user gets both. Returning true once the long press has been delivered leaves only the first call.

The second weakness is when the listener is checked. The check runs at bind time, but the lambdas read the field only when the gesture happens. A row bound while the field is null gets no handlers, and a listener set afterwards hears nothing from that row until it is bound again. In the other direction, a row bound with a listener keeps its handlers after the field is set back to null, and the next tap calls onItemClick on null and throws. CardRollActivity sets its listener straight after constructing the adapter, so it probably meets neither case, but the adapter should not depend on that order.

I could change just the return value and add an else branch that clears the handlers during binding. That would still tie each row to whatever the listener was at its last bind, so a late listener would still be missed. Attaching the handlers once in the CardRollVH constructor and checking the field when the gesture arrives covers both orders. CardRollVH is an inner class, so it reads the adapter's current field directly. It also avoids allocating two new lambdas on every bind, though that is a side benefit. Binding is then left with filling in the data.

The position must still be looked up inside the handler, because a holder built once is reused for many rows. A holder first used for row 0 and later laid out at row 12 has to report 12, and calling getLayoutPosition at gesture time does that just as it does now. With no listener, the long-press handler returns false, and the click that follows finds no listener either, so nothing happens. One small difference is that a row is now clickable even when no listener was ever set, so it may show pressed feedback and take the touch itself.

A caller whose onItemLongClick does nothing will also notice that a slow press no longer ends up as a tap. That follows from treating the two gestures as distinct, but what CardRollActivity does on a long press still has to be checked. A test should pin down that a long press yields one onItemLongClick and no onItemClick, that a plain tap still yields one onItemClick with the row's position, that a listener set after binding receives taps, and that tapping after the listener is cleared does not throw.

@@ -106,22 +106,6 @@
             CardRollVH cardRollVH = (CardRollVH) holder;
             CardRollBean cardRollBean = list.get(position);
             cardRollVH.setData(cardRollBean);
-            // Handlers are attached only while a listener is set at bind time; a recycled holder
-            // keeps the handlers from its earlier bind.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    int position1 = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position1);
-                });
-
-                holder.itemView.setOnLongClickListener(v -> {
-                    int position1 = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, position1);
-                    // Returning false leaves the long press unconsumed, so the click handler also
-                    // fires when the press is released.
-                    return false;
-                });
-            }
         }
     }
 
@@ -152,6 +136,22 @@
         public CardRollVH(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            // Attached once per holder; the listener and the position are read when the gesture
+            // happens, so a listener set or cleared after binding is respected.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemView, getLayoutPosition());
+                }
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+                // Consumed, so releasing the press does not count as a tap as well.
+                return true;
+            });
         }
 
         public void setData(CardRollBean cardRollBean) {
